In the shipping preferences screen, tapping a method in the "preferred shipping method" dialog applies it to the auction at once, so a slip of the finger goes through with no chance to correct it. The dialog also starts from nothing every time, which is tedious when several auctions should ship the same way.

Please let the user mark a method and apply it only on pressing OK, with OK unavailable while nothing is marked. The method last confirmed on this screen should come up already marked for the next auction, including after the activity is recreated.

The dialog that onShippingSelected builds is a plain item list. It passes the text array from R.array.shipping_options_array to setItems together with a DialogConfirmListener made for this activity, the entry and code 1. With setItems, a tap on a row calls that listener straight away with the row index and then closes the dialog. Marking and deciding are therefore the same gesture, and the user cannot look at the choice before it counts.

What the confirm listener does with the index is its own business. From its name, and from the registration-update event that refreshes the list, I infer that it probably sends the preference to the server. If so, a wrong tap costs a request and then a second round through the dialog to repair it. Even if it does something lighter, the choice has left the dialog by the time the user notices the mistake.

The second gap is that the screen has no memory of what was chosen. The activity's instance fields hold the hosted fragment and nothing about shipping, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass. Someone who wants the same method for five auctions has to find the same row five times. The two needs meet well: once there is a separate confirmation, a row that is already marked turns a repeat into a single press of OK.

A single-choice list is the natural fit. AlertDialog.Builder already offers setSingleChoiceItems with the same CharSequence array, plus the index to mark at the start, and a tap there does not close the dialog. The order of the options and their indices stay as they are, which matters because the confirm listener receives an index into that array. The visible difference is that rows get a radio mark and an OK button appears.

I considered keeping the one-tap list and merely marking the last used row. That would be misleading: a marked row in a dialog that applies on tap reads as the current setting of this auction, which is not what it would be. With an OK button the mark is a proposal that waits for confirmation. I also considered a second "are you sure" dialog after the tap, but that adds a window and needs new wording, whereas android.R.string.ok comes with the platform and is already translated.

DialogConfirmListener should not have to know about any of this. It takes a ShippingPreferencesActivity from what it is given, and it expects its onClick to carry the option index. If I handed it directly to setPositiveButton it would receive DialogInterface.BUTTON_POSITIVE, which is -1, instead of a row. So I put a small listener of my own, ShippingChoiceListener, between the dialog and the confirm listener. It serves both the rows and the button, and on OK it calls the confirm listener with the marked index and the same dialog object.

A concrete case: the user taps the third row. Under the present lines DialogConfirmListener.onClick runs immediately with 2. Under the new lines the tap arrives at ShippingChoiceListener with which equal to 2, markedOption becomes 2 and OK is enabled, but nothing is applied. If the user then taps the second row, markedOption becomes 1. Pressing OK arrives with -1, lastShippingOption is set to 1, and the confirm listener is called once, with 1. Today the same two taps cannot even happen, because the dialog is gone after the first.

When the next entry is selected, the proposed option is that remembered 1, so the second row is marked from the start and OK is already enabled. Pressing it straight away passes 1 to a DialogConfirmListener built for the new entry. The remembered value belongs to the screen and the listener belongs to the entry, so the method carries over while the auction it applies to does not.

On the very first dialog there is nothing to propose. DEFAULT_SHIPPING_OPTION is 0 and sits right there, so using it as the starting mark is tempting, but then a hasty OK would apply the first method although the user never picked it. I prefer a separate NO_SHIPPING_OPTION of -1, which setSingleChoiceItems treats as no checked row, and I leave the public constant alone. While nothing is marked, OK is disabled, so -1 can never reach the confirm listener as if it were an option.

That disabling has to come after show(), because getButton on an AlertDialog has no button to return until the dialog's content is set up. From then on, the first row tap enables the button through the dialog that onClick receives, which is the AlertDialog itself, so the cast is sound. Once a row is marked it can only be replaced by another, so OK never needs disabling again within the same dialog.

The choice is remembered only on OK. Marking a row and then cancelling leaves lastShippingOption as it was, which I think is right: an abandoned mark is not a method the user has settled on. It is stored at confirmation and not when an update succeeds, so a failed update would still leave that method proposed, which is helpful since the user probably wants to try it again.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The index is better than the label, because a language change also recreates the activity and the label would no longer match. The open dialog itself still goes away on recreation, as the comment above its creation says, and an unconfirmed mark goes with it. I keep the memory to instance state and not to preferences, so a fresh visit to the screen starts unmarked; the user profile opens the screen with a bare intent, and that start keeps working untouched.

Saved state could in principle be restored by a newer build with a shorter options array. An index past the end would leave OK enabled with no visible mark, and would then pass on an option that does not exist. So the proposal is checked against the length of the array: with three options, a remembered 2 is proposed, while a remembered 3 falls back to NO_SHIPPING_OPTION and the user simply picks again.

The comments that describe the dialog also need attention, since the header says the chosen option goes to its listener without mentioning a confirmation. A test should pin down that a row tap alone never calls the confirm listener, that OK calls it once with the last marked index and not with -1, that OK is disabled on a first dialog, that cancelling does not alter the next proposal, and that a confirmed index is still proposed after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ClassicAuctionsFragment, created with list mode 0 and with the menu drawer off, and
- * onShippingSelected shows a list dialog for choosing the preferred shipping method of one auction
- * entry. The chosen option and the cancel button are handled by separate listener objects built
- * from this activity and an int code, and a registration-update event refreshes the hosted list.
+ * onShippingSelected shows a single-choice dialog for the preferred shipping method of one auction
+ * entry. A tap only marks an option; OK confirms it, and the option confirmed last is marked again
+ * for the next entry. The confirmed option and the cancel button are handled by separate listener
+ * objects built from this activity and an int code, and a registration-update event refreshes the
+ * hosted list.
  * Several of the overridden callbacks are empty.
  */
 package com.fentazo.auctions.ui;
@@ -29,6 +31,15 @@
 {
 	public static final int DEFAULT_SHIPPING_OPTION = 0;
 	/**
+	 * Stands for "nothing marked"; the dialog list takes -1 as no checked row.
+	 */
+	private static final int NO_SHIPPING_OPTION = -1;
+	private static final String STATE_LAST_SHIPPING_OPTION = "last_shipping_option";
+	/**
+	 * Index of the shipping option confirmed last on this screen, proposed for the next auction.
+	 */
+	private int lastShippingOption = NO_SHIPPING_OPTION;
+	/**
 	 * Kept so that the registration-update handler can refresh the list; it is set in onCreate.
 	 */
 	public ClassicAuctionsFragment shippingFragment;
@@ -40,6 +51,10 @@
 
 		setTitle(getString(R.string.activity_shippingpreferences_title));
 		setMenuDrawerEnabled(false);
+
+		if (savedInstanceState != null) {
+			lastShippingOption = savedInstanceState.getInt(STATE_LAST_SHIPPING_OPTION, NO_SHIPPING_OPTION);
+		}
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
@@ -55,6 +70,15 @@
 		// new one instead of two being stacked in the container.
 		ft.replace(R.id.fragment, shippingFragment, null);
 		ft.commit();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The index rather than the label, which changes with the language.
+		outState.putInt(STATE_LAST_SHIPPING_OPTION, lastShippingOption);
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * Asks for the preferred shipping method of the given auction.
+	 * Asks for the preferred shipping method of the given auction. The method confirmed last is
+	 * marked from the start, and nothing is applied until the user presses OK.
 	 */
 	@Override
 	public final void onShippingSelected(final AuctionSummaryEntry entry)
@@ -95,9 +120,16 @@
 		final DialogInterface.OnClickListener listener = new DialogConfirmListener(this, entry, 1);
 
 		// list of shipping options
-		// Entries come from R.array.shipping_options_array; the click listener gets the chosen
+		// Entries come from R.array.shipping_options_array; the confirm listener gets the marked
 		// index, in the same order as that array.
-		builder.setItems(getResources().getTextArray(R.array.shipping_options_array), listener);
+		final CharSequence[] options = getResources().getTextArray(R.array.shipping_options_array);
+		final int proposedOption = getProposedShippingOption(options.length);
+		final ShippingChoiceListener choiceListener = new ShippingChoiceListener(listener, proposedOption);
+
+		builder.setSingleChoiceItems(options, proposedOption, choiceListener);
+
+		// confirm button
+		builder.setPositiveButton(getString(android.R.string.ok), choiceListener);
 
 		CharSequence btnString = getString(R.string.btnCancel);
 
@@ -110,6 +142,24 @@
 		// activity is recreated.
 		final AlertDialog shippingItemAlert = builder.create();
 		shippingItemAlert.show();
+
+		// The button exists only once the dialog is shown. Without a mark there is nothing to
+		// confirm yet.
+		shippingItemAlert.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(proposedOption != NO_SHIPPING_OPTION);
+	}
+
+	/**
+	 * Returns the option to mark when the dialog opens, or NO_SHIPPING_OPTION. A restored index
+	 * that no longer fits the list is not proposed.
+	 */
+	private int getProposedShippingOption(final int optionCount)
+	{
+		if (lastShippingOption < optionCount) {
+			return lastShippingOption;
+		}
+
+		return NO_SHIPPING_OPTION;
 	}
 
 	@Override
@@ -148,4 +198,35 @@
 		// Depends on shippingFragment having been set in onCreate.
 		shippingFragment.refresh();
 	}
+
+	/**
+	 * Follows the mark in the shipping method dialog and passes the marked option on when the user
+	 * presses OK.
+	 */
+	private final class ShippingChoiceListener implements DialogInterface.OnClickListener
+	{
+		private final DialogInterface.OnClickListener confirmListener;
+		private int markedOption;
+
+		ShippingChoiceListener(final DialogInterface.OnClickListener confirmListener, final int markedOption)
+		{
+			this.confirmListener = confirmListener;
+			this.markedOption = markedOption;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which)
+		{
+			// Anything but the OK button is a tap on a list row, reported by its index.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				markedOption = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				return;
+			}
+
+			lastShippingOption = markedOption;
+			// The confirm listener expects the option index, not the code of the button.
+			confirmListener.onClick(dialog, markedOption);
+		}
+	}
 }
